The error handler spells out the same few things over and over. The locked maintenance screen is built the same way in three places: malformed JSON, an Apollo 503 and a REST 503. Nearly every dialog looks up its title and message through the context manager and passes the same short duration. The REST branch sets the log level to "error" again and again although it already is. The fullscreen display reads the current activity many times in one callback. This makes status handling hard to read and easy to get out of step. The code should state each case once, with no change in what users see or what gets reported.

Today `handleThrowable` sorts a throwable into one of several user-facing outcomes. For almost every outcome it writes the full call inline: `checkAndDisplayReport(ContextManager.getInstance().getString(R.string.x_title), ContextManager.getInstance().getString(R.string.x_msg), Toast.LENGTH_SHORT)`. The network branch, the `needsUpdate` case, the 500 branch and the fallback branch all have this shape. The GraphQL branch, the 400 branch, the 404 branch and `handleCommonException` pass at least one string that is already resolved, and all of them pass the same `Toast.LENGTH_SHORT`. No call in this class uses another duration.

The maintenance screen is the worst case. The call `checkAndDisplayFullscreenInfo(...maintenance_title..., ...maintenance_message..., R.drawable.ic_build_white_24dp, R.drawable.locked_screen)` appears word for word three times: for `MalformedJsonException`, for an `ApolloHttpException` with code 503, and for a Retrofit `HttpException` with code 503. The comments already say these are meant to be the same screen. The code only keeps them the same by copy and paste. A change to the icon or the background would have to be made in three places, and missing one would quietly show two different maintenance screens.

I want one private method that shows the maintenance screen, so the three branches simply ask for it. I also want a short-report method in two overloads. One takes two string resource ids and resolves them. The other takes two ready strings for the branches that show an API-provided message. Both fix the duration at `Toast.LENGTH_SHORT`. A small `resolveString(int)` wraps `ContextManager.getInstance().getString`, which is used for every resource lookup the handler makes. The helpers are private, so nothing callers use changes. `getInstance`, `init`, `unregister`, `removeHandledErrors` and `closeFullscreenInfoDialog` keep their signatures and behaviour.

I am not folding the duration into the base class's `checkAndDisplayReport`. That method belongs to `BaseErrorHandler`, and other subclasses probably rely on choosing the duration themselves. A private convenience here keeps the change local. I also do not merge the two Rollbar `switch` statements. One reports a throwable with a message and the other a plain title with metadata, so they call different Rollbar overloads. Merging them would mean guessing how the library treats a null throwable. That is a behavioural risk, not a simplification.

The Apollo branch has a `switch` with one real case and a `default`. A plain if/else on `code() == 503` says the same thing more directly. It also drops the local `exception` variable that exists only to call `code()` once. `code()` is still evaluated exactly once. A 503 shows the maintenance screen and clears `logException`. Any other code goes to `handleCommonException` and leaves `logException` true. I keep the comment about the Rollbar report on the non-503 path.

In the Retrofit branch, `logLevel` starts as "error" at the top of `handleThrowable`. Nothing before the `HttpException` branch changes it. Yet the branch assigns "error" again right after parsing the `ApiError`, and again inside the 400, 404, 500 and fallback branches. Only the 401 branch really changes it, to "warning". Those repeats make a reader wonder whether some path could arrive at a different level. Likewise, `logException = true` in the fallback branch restates the initial value, since no earlier statement in the `HttpException` branch touches `logException`. I remove these repeats and leave one comment saying the level stays "error" unless the 401 branch lowers it. The final `try` block casts `throwable` to `HttpException` again, although `restError` already holds that cast, so it passes `restError`.

`showFullscreenInfoDialog` has its own kind of repetition. Inside the main-thread callback, `ContextManager.getInstance().getActivityContext()` is called for each of the four `instanceof` checks, each cast, the null check and the `isFinishing` check. All of this runs in one synchronous callback on the main thread, so the answer does not change between calls. Reading it once into a local `Context` is safe, and each line becomes about half as long. The four allowed activity types stay exactly as they are. I do not widen them to a common supertype, because any other activity must still get no fullscreen screen. That needs an import of `android.content.Context`. The value can be stored as a `Context` because the same call is already passed to `AlertDialog.Builder` and cast to `Activity`.

I leave `notifyUserAboutError` alone on purpose. It reads the activity context once on the caller's thread to build the dialog and again on the main thread for the `isFinishing` check. Those two reads can differ, so merging them would change behaviour.

Two examples show that the outcome is the same. First, a Retrofit `HttpException` with code 503. Before, the 503 branch calls `checkAndDisplayFullscreenInfo` with the resolved maintenance title and message, the build icon and the locked-screen background, and sets `logException` to false. It then reaches the `try` and calls `logHttpExceptionToRollbar` with level "error". Afterwards the 503 branch calls `showMaintenanceScreen()`, which makes that same `checkAndDisplayFullscreenInfo` call with the same four arguments. `logException` is still set to false, and the `try` calls `logHttpExceptionToRollbar(restError, apiErrorMessage, "error")` with the same object it was cast from before.

Second, a Retrofit 502. Before, the fallback branch assigns "error" to `logLevel` and shows a report titled with `error_502_title` and `error_502_msg` at short duration. It then sets `logException` to true, which it already was, and the detailed log runs at "error". If that log throws, the plain report follows at "error". Afterwards the fallback branch shows the same two resolved strings through `displayShortReport(R.string.error_502_title, R.string.error_502_msg)` with the same duration. `logLevel` is still "error" from its initial value and `logException` is still true, so both the detailed log and the fallback report behave as before.

Some edge cases need checking. In the GraphQL branch the message can be null; it was passed straight through before and still is. In `handleCommonException` the text is still `preText` plus the default message, in the same order. In the 404 branch the title and message are still chosen by the same condition, and only the lookups go through `resolveString`. In the 400 branch the `invalid_token` and `needsUpdate` early returns are kept. `needsUpdate` still shows its report and returns before any Rollbar call. The order of side effects inside each branch does not change: logout before level change for 401, display before clearing `logException` for 400.

A test should pin down each status mapping in terms of what `checkAndDisplayReport` and `checkAndDisplayFullscreenInfo` receive. The three maintenance triggers should produce identical fullscreen arguments. A 401 should reach Rollbar at warning level while the other reported statuses stay at error. A 400 with `needsUpdate` should produce the update dialog and no Rollbar call. The existing test setup already uses `init`, `unregister` and `removeHandledErrors` on the singleton, and those are untouched, so such cases fit next to what is there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,9 +112,9 @@
             if (throwable.getCause() != null && throwable.getCause() instanceof SSLHandshakeException) {
                 installTLS();
             } else if (SystemUtils.isNetworkAvailable()) {
-                checkAndDisplayReport(ContextManager.getInstance().getString(R.string.error_serverunreachable_title), ContextManager.getInstance().getString(R.string.error_serverunreachable_msg), Toast.LENGTH_SHORT);
+                displayShortReport(R.string.error_serverunreachable_title, R.string.error_serverunreachable_msg);
             } else {
-                checkAndDisplayReport(ContextManager.getInstance().getString(R.string.error_noconnection_title), ContextManager.getInstance().getString(R.string.error_noconnection_msg), Toast.LENGTH_SHORT);
+                displayShortReport(R.string.error_noconnection_title, R.string.error_noconnection_msg);
             }
             // Connectivity problems are expected, so none of them are sent to Rollbar.
             logException = false;
@@ -122,32 +123,28 @@
         } else if (throwable instanceof GraphqlApiError) {
             // A GraphQL API error is shown with its own message text under the generic error
             // title.
-            String errorMessage = throwable.getMessage();
-            checkAndDisplayReport(ContextManager.getInstance().getString(R.string.error_title), errorMessage, Toast.LENGTH_SHORT);
+            displayShortReport(resolveString(R.string.error_title), throwable.getMessage());
             logException = false;
         } else if (throwable instanceof MalformedJsonException) {
             // A malformed JSON body is treated as a sign of maintenance and gets the same locked
             // fullscreen screen as a 503.
-            checkAndDisplayFullscreenInfo(ContextManager.getInstance().getString(R.string.maintenance_title), ContextManager.getInstance().getString(R.string.maintenance_message), R.drawable.ic_build_white_24dp, R.drawable.locked_screen);
+            showMaintenanceScreen();
             logException = false;
         } else if (throwable instanceof ApolloHttpException) {
-            ApolloHttpException exception = ((ApolloHttpException) throwable);
-            switch (exception.code()) {
-                case 503:
-                    checkAndDisplayFullscreenInfo(ContextManager.getInstance().getString(R.string.maintenance_title), ContextManager.getInstance().getString(R.string.maintenance_message), R.drawable.ic_build_white_24dp, R.drawable.locked_screen);
-                    logException = false;
-                    break;
-                default:
-                    // Any other Apollo status gets the generic dialog and, since logException
-                    // stays true, a plain Rollbar report.
-                    handleCommonException(throwable);
+            if (((ApolloHttpException) throwable).code() == 503) {
+                showMaintenanceScreen();
+                logException = false;
+            } else {
+                // Any other Apollo status gets the generic dialog and, since logException
+                // stays true, a plain Rollbar report.
+                handleCommonException(throwable);
             }
 
         } else if (throwable instanceof HttpException) {
             String errorMessage;
             // The parsed body can be null, so every use below checks for that first.
             ApiError error = RestClientProvider.httpExceptionToApiError(throwable);
-            logLevel = "error";
+            // logLevel keeps its initial "error" value; only the 401 branch lowers it.
             HttpException restError = (HttpException) throwable;
 
             int httpCode = restError.code();
@@ -165,7 +162,7 @@
 
                         case "needsUpdate":
                             // Returns early as well, so an update prompt is never logged.
-                            checkAndDisplayReport(ContextManager.getInstance().getString(R.string.updateRequired), ContextManager.getInstance().getString(R.string.updateRequiredText), Toast.LENGTH_SHORT);
+                            displayShortReport(R.string.updateRequired, R.string.updateRequiredText);
                             return;
 
                         default:
@@ -174,13 +171,12 @@
                 } else {
                     // Used when the body could not be parsed or holds neither a message nor a
                     // code.
-                    errorMessage = ContextManager.getInstance().getString(R.string.default_error_message);
+                    errorMessage = resolveString(R.string.default_error_message);
                 }
 
 
                 message += errorMessage;
-                logLevel = "error";
-                checkAndDisplayReport(ContextManager.getInstance().getString(R.string.error_title), errorMessage, Toast.LENGTH_SHORT);
+                displayShortReport(resolveString(R.string.error_title), errorMessage);
                 // A 400 is shown to the user but, if the detailed log below succeeds, it still
                 // gets that log; the plain report is skipped.
                 logException = false;
@@ -193,26 +189,23 @@
                 // With a message from the API, that message is shown under the generic title;
                 // otherwise the fixed 404 texts are used.
                 if (error != null && error.getErrorMessage() != null) {
-                    errorTitle = ContextManager.getInstance().getString(R.string.error_title);
+                    errorTitle = resolveString(R.string.error_title);
                     errorMessage = error.getErrorMessage();
                 } else {
-                    errorTitle = ContextManager.getInstance().getString(R.string.error_404_title);
-                    errorMessage = ContextManager.getInstance().getString(R.string.error_404_msg);
-                }
-                checkAndDisplayReport(errorTitle, errorMessage, Toast.LENGTH_SHORT);
-
-                logLevel = "error";
+                    errorTitle = resolveString(R.string.error_404_title);
+                    errorMessage = resolveString(R.string.error_404_msg);
+                }
+                displayShortReport(errorTitle, errorMessage);
             } else if (httpCode == 500) {
-                logLevel = "error";
-                checkAndDisplayReport(ContextManager.getInstance().getString(R.string.error_500_title), ContextManager.getInstance().getString(R.string.error_500_msg), Toast.LENGTH_SHORT);
+                displayShortReport(R.string.error_500_title, R.string.error_500_msg);
             } else if (httpCode == 503) {
                 // maintenance
-                checkAndDisplayFullscreenInfo(ContextManager.getInstance().getString(R.string.maintenance_title), ContextManager.getInstance().getString(R.string.maintenance_message), R.drawable.ic_build_white_24dp, R.drawable.locked_screen);
+                showMaintenanceScreen();
                 logException = false;
             } else {
-                logLevel = "error";
-                checkAndDisplayReport(ContextManager.getInstance().getString(R.string.error_502_title), ContextManager.getInstance().getString(R.string.error_502_msg), Toast.LENGTH_SHORT);
-                logException = true;
+                // logException is still true here, so a failed detailed log falls back to the
+                // plain report.
+                displayShortReport(R.string.error_502_title, R.string.error_502_msg);
             }
             // All HTTP errors except the two early returns reach this point. When the detailed log
             // succeeds, the plain report below is skipped. If building it throws, logException
@@ -223,7 +216,7 @@
                 if (error != null) {
                     apiErrorMessage = error.getErrorMessage();
                 }
-                logHttpExceptionToRollbar((HttpException) throwable, apiErrorMessage, logLevel);
+                logHttpExceptionToRollbar(restError, apiErrorMessage, logLevel);
                 logException = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,7 +268,7 @@
         if (t instanceof RuntimeException && t.getMessage() != null) {
             preText = t.getMessage() + " " + "\n";
         }
-        checkAndDisplayReport(ContextManager.getInstance().getString(R.string.error_title), preText + ContextManager.getInstance().getString(R.string.default_error_message), Toast.LENGTH_SHORT);
+        displayShortReport(resolveString(R.string.error_title), preText + resolveString(R.string.default_error_message));
     }
 
     @Override
@@ -339,17 +332,20 @@
                 .subscribe(new Action1<FullscreenInfoDialog>() {
                     @Override
                     public void call(FullscreenInfoDialog fullscreenInfoDialog) {
+                        // Read once: this callback runs synchronously on the main thread, so the
+                        // current activity does not change while it runs.
+                        Context activityContext = ContextManager.getInstance().getActivityContext();
                         FragmentManager fragmentManager = null;
                         // Only these four activity types supply a fragment manager; under any
                         // other activity the screen is silently not shown.
-                        if (ContextManager.getInstance().getActivityContext() instanceof ActivitiesActivity) {
-                            fragmentManager = ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).getSupportFragmentManager();
-                        } else if (ContextManager.getInstance().getActivityContext() instanceof OnboardingActivity) {
-                            fragmentManager = ((OnboardingActivity) ContextManager.getInstance().getActivityContext()).getSupportFragmentManager();
-                        } else if (ContextManager.getInstance().getActivityContext() instanceof IntentForwardingActivity) {
-                            fragmentManager = (((IntentForwardingActivity) ContextManager.getInstance().getActivityContext()).getSupportFragmentManager());
-                        } else if (ContextManager.getInstance().getActivityContext() instanceof SplashActivity) {
-                            fragmentManager = ((SplashActivity) ContextManager.getInstance().getActivityContext()).getSupportFragmentManager();
+                        if (activityContext instanceof ActivitiesActivity) {
+                            fragmentManager = ((ActivitiesActivity) activityContext).getSupportFragmentManager();
+                        } else if (activityContext instanceof OnboardingActivity) {
+                            fragmentManager = ((OnboardingActivity) activityContext).getSupportFragmentManager();
+                        } else if (activityContext instanceof IntentForwardingActivity) {
+                            fragmentManager = ((IntentForwardingActivity) activityContext).getSupportFragmentManager();
+                        } else if (activityContext instanceof SplashActivity) {
+                            fragmentManager = ((SplashActivity) activityContext).getSupportFragmentManager();
                         }
                         if (fragmentManager == null) {
                             return;
@@ -357,7 +353,7 @@
                         FragmentTransaction ft = fragmentManager.beginTransaction();
                         // The isAdded check stops the same instance from being added twice if the
                         // call repeats.
-                        if (ContextManager.getInstance().getActivityContext() != null && !((Activity) ContextManager.getInstance().getActivityContext()).isFinishing() && !fullscreenInfoDialog.isAdded()) {
+                        if (activityContext != null && !((Activity) activityContext).isFinishing() && !fullscreenInfoDialog.isAdded()) {
                             try {
                                 fullscreenInfoDialog.show(ft, FullscreenInfoDialog.TAG);
                                 // Runs the show transaction at once so that getDialog below can
@@ -539,6 +535,32 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+    /**
+     * Shows the locked fullscreen maintenance screen used for 503 responses and malformed JSON.
+     */
+    private void showMaintenanceScreen() {
+        checkAndDisplayFullscreenInfo(resolveString(R.string.maintenance_title), resolveString(R.string.maintenance_message), R.drawable.ic_build_white_24dp, R.drawable.locked_screen);
+    }
+
+    /**
+     * Shows a report with the given title and message and the short toast duration every report
+     * of this handler uses.
+     */
+    private void displayShortReport(String title, String message) {
+        checkAndDisplayReport(title, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resolves both string resources, title first, and shows them as a short report.
+     */
+    private void displayShortReport(int titleResId, int messageResId) {
+        displayShortReport(resolveString(titleResId), resolveString(messageResId));
+    }
+
+    private String resolveString(int resId) {
+        return ContextManager.getInstance().getString(resId);
+    }
+
     private void installTLS() {
         // ProviderInstaller.installIfNeededAsync has to be called on the main thread, hence the
         // post.
